Today a personal identity number counts as valid as soon as its Luhn check digit matches. The birth date inside it is never checked, so numbers with a thirteenth month, a 30 February or a birth date later than today pass, as long as the last digit fits. I want a way to tell whether the date part is a real date that has already happened. Coordination numbers, where the day has 60 added, must also be accepted. Ten-digit numbers should be dated with the same century rule that completing a number to twelve digits already uses.

The class has two jobs today. `isCheckNumberValid` strips '-' and '+', requires ten or twelve digits, and runs the Luhn sum over the nine digits before the last one. `completePersonNumber` takes a ten-digit number and replaces its two-digit year with a four-digit one. Neither looks at the month or the day. The Luhn check only guards against mistyped digits. It does not know that YYMMDD is meant to be a date, so a string like 991399-NNNC passes whenever its check digit happens to fit.

Validation goes through `isCheckNumberValid` in the program's validator helper. I do not want to change what that method returns. Its name and its javadoc say it is about the check digit, and other code may rely on it accepting exactly what it accepts now. The date check therefore becomes a separate public method, `isDateValid`, that a caller can combine with the Luhn check. I add one sentence to the javadoc of `isCheckNumberValid` so that it says plainly that the birth date is not looked at.

To judge a day I need the full year, because 29 February depends on whether the year is a leap year. For a twelve-digit number the year is simply the first four digits. For a ten-digit number the year has to be inferred. `completePersonNumber` already contains that rule: it takes the current century, falls back a century if that would put the year ahead of the current one, and falls back one more if the original string contains '+'. I don't want a second copy of that arithmetic that could drift away from the first. So I move it into a private static `fullYear(String digits, boolean plus)`. `completePersonNumber` then calls it and joins the result with `digits.substring(2)`, which is exactly what it returns now. The comment explaining why the original string, not `digits`, is searched for '+' stays at the call site, and the 2030 example comment moves with the arithmetic.

For the shape check in `isDateValid` I use the same `matches` style that `completePersonNumber` uses, with the pattern accepting either ten or twelve digits after stripping. Month and day are taken relative to the end of the string, eight to six and six to four characters from the end. That places them correctly in both YYMMDDNNNC and YYYYMMDDNNNC. A day above 60 is a coordination number and has 60 taken off. Anything that is then still outside 1 to the month's length fails, so a day of 61 to 91 is read as 1 to 31, and 92 or 60 fail. I build the month lengths from a small array with February set by the Gregorian leap rule, which avoids depending on which calendar `Calendar.getInstance()` hands back for the locale. The comparison short-circuits, so the array is only indexed once the month is known to be between 1 and 12.

The future check compares year·10000 + month·100 + day against the same value for today, taken from `Calendar.getInstance()` as the file already does. For a ten-digit number `fullYear` never produces a year ahead of the current one. The check still matters for a date later this year, and for twelve-digit numbers, whose year can be anything.

Take 990231-NNNC in a current year of 2025. `isCheckNumberValid` may accept it today if the check digit fits. Under `isDateValid` the century rule gives 2099, which is ahead of 2025, so it becomes 1999. Month 2 of a non-leap year has 28 days, and day 31 fails. By contrast, 000229-NNNC gives 2000, which is a leap year, so 29 February is accepted.

A coordination number such as 850772-NNNC gives day 72, read as 12 July 1985, and passes. 990291-NNNC gives day 31 in February and fails. The same digits with '+' in place of '-' are dated a century earlier: 1899, which is also not a leap year.

Edge cases worth pinning in tests: null and wrong-length input return false. A twelve-digit number with a month of 00 or 13 fails. 29 February passes in 2000 and fails in 1900. Day 60 and day 92 fail. A twelve-digit date after today fails. `completePersonNumber` must still return the same strings as before for ten-digit input with and without '+', and for twelve-digit, malformed and null input. A test can fix those results by deriving the expected year from the current year, the same way the code does.

I deliberately leave the separator position alone, as the current code does. A '-' anywhere in the string is still stripped. I also set no lower limit on twelve-digit years. Both would be further tightening that nothing here asks for.

@@ -9,7 +9,9 @@
 
 /**
  * A Swedish personal identity number, YYMMDD-NNNC or YYYYMMDDNNNC, whose last digit C is a Luhn
- * check digit over the ten digits YYMMDDNNN.
+ * check digit over the ten digits YYMMDDNNN. A coordination number has the same form with 60
+ * added to the day, so DD runs from 61 to 91. The check digit and the birth date are checked
+ * separately.
  */
 public class PersonNumber {
 
@@ -25,7 +27,8 @@
 
     /**
      * True when the number has 10 or 12 digits (a '-' or '+' separator allowed) and its last digit
-     * matches the Luhn check over the nine digits before it, counted from the two-digit year.
+     * matches the Luhn check over the nine digits before it, counted from the two-digit year. The
+     * birth date is not looked at; see isDateValid.
      */
     public boolean isCheckNumberValid() {
         // Separators are removed first, so "YYMMDD-NNNC" has ten characters to check.
@@ -54,6 +57,36 @@
     }
 
     /**
+     * True when the number has 10 or 12 digits (a '-' or '+' separator allowed) and its birth date
+     * exists in the calendar and is not later than today. A day of 61 to 91 belongs to a
+     * coordination number and is read as the day 60 lower. The check digit is not looked at.
+     */
+    public boolean isDateValid() {
+        String digits = stripSeparator(number);
+        if (digits == null || !digits.matches("\\d{10}|\\d{12}")) {
+            return false;
+        }
+        // A ten-digit number gets its century the same way as in completePersonNumber.
+        int year = digits.length() == 12
+                ? Integer.parseInt(digits.substring(0, 4))
+                : fullYear(digits, number.indexOf('+') >= 0);
+        int month = Integer.parseInt(digits.substring(digits.length() - 8, digits.length() - 6));
+        int day = Integer.parseInt(digits.substring(digits.length() - 6, digits.length() - 4));
+        if (day > 60) {
+            day -= 60;
+        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int[] monthLengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12 || day < 1 || day > monthLengths[month - 1]) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
      * Gives the twelve-digit form YYYYMMDDNNNN. A ten-digit number gets the century that puts the
      * birth year within the last hundred years, or the one before it with the '+' separator used
      * for people aged 100 or more. Anything else is returned without its separator.
@@ -65,18 +98,24 @@
             // otherwise unchanged.
             return digits;
         }
+        // The original string is checked, because the '+' was removed from digits.
+        int birthYear = fullYear(digits, number.indexOf('+') >= 0);
+        // The int year is joined with the remaining eight digits, which gives twelve.
+        return birthYear + digits.substring(2);
+    }
+
+    private static int fullYear(String digits, boolean plus) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int year = Integer.parseInt(digits.substring(0, 2));
         int century = (currentYear / 100) * 100;
         // If the current year were 2030, YY 45 would first give 2045, which is ahead, so it
         // becomes 1945. YY 25 stays 2025.
         int birthYear = century + year > currentYear ? century - 100 + year : century + year;
-        // The original string is checked, because the '+' was removed from digits.
-        if (number.indexOf('+') >= 0) {
+        // The '+' separator marks people aged 100 or more, one century further back.
+        if (plus) {
             birthYear -= 100;
         }
-        // The int year is joined with the remaining eight digits, which gives twelve.
-        return birthYear + digits.substring(2);
+        return birthYear;
     }
 
     private static String stripSeparator(String number) {
